The discount percentage in the health plan price depends on how the prices happen to be written. An original of 200.00 and an actual of 200.0 give a discount of 0.00 instead of none, 3 and 2 give 33 while 3.00 and 2.00 give 33.33, and an actual price above the original gives a negative discount.

Equal amounts should always give the same discount, with two decimals. There should be no discount when the actual price is not lower, is negative, or is lower by so little that the percentage rounds to zero. Both prices must still be passed on unchanged.

The price mapper copies originalPrice and actualPrice into HealthPlanPriceEntity and computes one value itself, the discount. Its guard asks for two non-null prices, an original price whose signum is not zero, and originalPrice != actualPrice. If all of that holds, it multiplies the difference by 100 and divides by the original price with HALF_EVEN. Otherwise the discount is null, and the comment there promises that null means no discount is shown and that it never stands for a computed 0.

The reverse of that promise does not hold: the code can produce a computed 0 where null is meant. In Kotlin, != on two BigDecimal values calls equals, and BigDecimal.equals compares the scale as well as the numeric value. So 200.00 and 200.0 count as different prices even though they are the same amount of money, and the guard lets them through to the division.

With originalPrice 200.00 and actualPrice 200.0, the present lines subtract to 0.00, multiply to 0.00 and divide to 0.00. The entity then carries a discount of 0.00, and a screen that only checks for null would probably show a zero discount. With the new lines the two prices are compared through compareTo, which ignores scale. The original is not greater than the actual price, so the discount is null.

The second weakness is the scale of the result. The divide overload that takes only a divisor and a rounding mode keeps the scale of the dividend, and here that scale comes from the prices. Original 3 and actual 2 therefore give 33, while 3.00 and 2.00 give 33.33. The amounts are the same and the percentages are not. The precision of a percentage should not depend on whether the service writes trailing zeros.

The extreme case of this is a price with a negative scale, which BigDecimal has for a value such as 1E+3. With an original of 1E+3 and an actual of 5E+2, the dividend has scale -2, so the quotient 50 is rounded to whole hundreds and HALF_EVEN turns it into zero. A plan at half price would then carry a zero discount. Such input is unlikely, but a fixed result scale removes the case without any special handling and gives 50.00.

The third weakness is direction. The guard only asks whether the prices differ, not which one is lower. With an original of 150.00 and an actual of 180.00, the present lines compute 100 times -30.00 divided by 150.00, which is -20.00. A negative discount is really a surcharge, and it makes no sense in a field called discount. The new condition requires the original price to be greater than the actual price, so this pair gives null.

I also want the percentage to stay within 100. An actual price of -50.00 against an original of 200.00 gives 125.00 today, which cannot be a real discount. Requiring actualPrice.signum() >= 0 excludes it. A free plan has an actual price of zero and still passes, so an original of 200.00 and an actual of 0.00 keep giving 100.00, which is the correct answer for something given away.

These two conditions also replace the separate check for a zero original price. If the actual price is at least zero and the original is strictly greater, the original is strictly positive, so the division can never meet a zero divisor. That makes one rule out of what are now two separate exclusions. I state this in the comment on the comparison, because a later reader may otherwise look for the missing zero check and add it again.

For the scale I choose two decimals. Prices with two decimals already get a discount with two decimals, so 200.00 and 150.00 give 25.00 both before and after. A scale of zero would look tidier on a badge, but it would change that common result and lose precision that a formatter can drop later if it wants to. HALF_EVEN stays as the rounding mode, so the only thing that moves is the number of digits kept.

A fixed scale leaves one more way to reach zero. An original of 100000.00 and an actual of 99999.99 differ by 0.01, which is 0.00001 percent and rounds to 0.00. The present lines return that 0.00. I check the sign after rounding and return null when nothing is left, because a reduction too small to appear at this precision is not worth announcing. At the other end, a nearly free plan can still round up to 100.00, as it can today, and I leave that alone.

A smaller repair would be to replace != with a compareTo check in the existing if expression. That fixes 200.00 against 200.0, but the result would still follow the scale of the prices, and the rounded zero would remain. Calling stripTrailingZeros on the prices first would be worse, because it turns 200.00 into 2E+2 and so leads straight into the negative-scale problem described above.

I therefore move the calculation out of the mapper into private functions: one decides whether the price is reduced at all, one computes a percentage at the fixed scale, and one combines them and handles null. The mapper is then a plain field copy with one call. Its name, receiver and return type stay as they are, so existing callers compile unchanged. The comment at the top and the mapper's own comment both describe the discount, so they have to match the new rule.

What callers can notice is the discount alone. Whole-number prices now give 25.00 where they gave 25, and prices with three decimals lose the third decimal of the percentage. Code that displays the value with toString would show the extra zeros, so it still has to be checked whether the screen formats the number itself. The two prices go into the entity exactly as the payload holds them, including their scale.

Tests should pin down each rule with concrete prices. 200.00 and 150.00 give 25.00, and 3 with 2 gives 33.33, the same as 3.00 with 2.00. Null is expected for 200.00 with 200.0, 150.00 with 180.00, 200.00 with -50.00, 100000.00 with 99999.99, a zero original, and either price missing. The comparison should use equals on BigDecimal rather than compareTo, since the scale of the result is part of what is promised.

@@ -2,6 +2,7 @@
  * Maps the swagger HealthPlanDetailPayload tree into domain entities. The top-level mapper calls
  * one mapper per section (price, about, action plan and tests), and those map their list items
  * with the smaller item mappers. Only the price mapper computes a value, the discount percentage.
+ * Private helpers work it out at a fixed scale, so it does not depend on the scale of the prices.
  * The others copy or rename fields, pass null lists through as null, and wrap each step's actions
  * in a list.
  */
@@ -25,6 +26,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The number of decimals in every discount percentage. It is fixed, because the scale of the
+ * prices only says how the amounts were written, not how precise the percentage should be.
+ */
+private const val DISCOUNT_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
+
 fun HealthPlanDetailPayload.toHealthPlanDetailsEntity(): HealthPlanDetailsEntity {
     return HealthPlanDetailsEntity(
         id = id,
@@ -40,31 +49,54 @@
 }
 
 /**
- * The discount is 100 × (original − actual) / original, divided with HALF_EVEN at the numerator's
- * scale, which is the prices' scale. For example, original 200.00 and actual 150.00 give 100 ×
- * 50.00 = 5000.00, then 5000.00 / 200.00 = 25.00. With unscaled prices, original 3 and actual 2
- * give 100 / 3, which rounds to 33.
+ * Both prices are copied as the payload holds them, including their scale. The discount is the
+ * percentage that [discountPercentage] works out from them. A null discount means no discount is
+ * shown, and a discount that is not null is always greater than zero.
  */
 fun PricePayload.toHealthPlanPriceEntity(): HealthPlanPriceEntity {
-    // This guard rules out missing prices and a zero original price, since dividing by zero would
-    // throw ArithmeticException. It also rules out equal prices, which have nothing to discount.
-    val discountPercentage = if (
-        actualPrice != null &&
-        originalPrice != null &&
-        originalPrice.signum() != 0 &&
-        originalPrice != actualPrice
-    ) {
-        (BigDecimal(100) * (originalPrice.subtract(actualPrice))).divide(originalPrice, RoundingMode.HALF_EVEN)
-    } else {
-        // A null discount means no discount is shown. It never means a computed 0.
-        null
-    }
-
     return HealthPlanPriceEntity(
         originalPrice = originalPrice,
         actualPrice = actualPrice,
-        discount = discountPercentage
+        discount = discountPercentage(originalPrice, actualPrice)
     )
+}
+
+/**
+ * The discount is 100 × (original − actual) / original, rounded to DISCOUNT_SCALE decimals. For
+ * example, original 200.00 and actual 150.00 give 25.00, and original 3 and actual 2 give 33.33,
+ * just as 3.00 and 2.00 do.
+ *
+ * The result is null when a price is missing, when the price is not reduced, and when the
+ * reduction is so small that its percentage rounds to zero.
+ */
+private fun discountPercentage(originalPrice: BigDecimal?, actualPrice: BigDecimal?): BigDecimal? {
+    if (originalPrice == null || actualPrice == null) {
+        return null
+    }
+    if (!isReducedPrice(originalPrice, actualPrice)) {
+        return null
+    }
+
+    val percentage = percentageOf(originalPrice.subtract(actualPrice), originalPrice)
+    // For example, 100000.00 reduced to 99999.99 rounds to 0.00, which is not worth showing.
+    return percentage.takeIf { it.signum() > 0 }
+}
+
+/**
+ * The prices are compared by amount, so 200.00 and 200.0 count as equal. An actual price of zero
+ * is a full reduction, but a negative one is not a valid price. An original price that passes is
+ * always greater than zero, so it is safe to divide by it.
+ */
+private fun isReducedPrice(originalPrice: BigDecimal, actualPrice: BigDecimal): Boolean {
+    return actualPrice.signum() >= 0 && originalPrice > actualPrice
+}
+
+/**
+ * The scale is passed to divide explicitly. Without it, the quotient would take the scale of the
+ * dividend, and so the scale of the prices. The whole must not be zero.
+ */
+private fun percentageOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+    return ONE_HUNDRED.multiply(part).divide(whole, DISCOUNT_SCALE, RoundingMode.HALF_EVEN)
 }
 
 fun AboutPayload.toHealthPlanDetailsAbout(): HealthPlanDetailsAbout {
